Artifact data always writes its PNG and SVG renderings into its JSON whenever they are set, even when the diagram data they were drawn from is written right beside them. Code that only needs the editable diagram has no way to ask for a smaller payload short of clearing the images on the object. Let callers choose, per artifact data object, to leave the renderings out of the written JSON. The images must stay readable on the object, an artifact without diagram data must still keep its pictures, and the default output must not change.

Today copyJson starts from the base JSON and then adds the PNG and the SVG under "png" and "svg" whenever the matching child is not null. The null check is the only condition, so the sole way to keep a picture out of the output is to call setPng or setSvg with null first. That destroys state another part of the program may still want, and a caller who wants the image afterwards has to hold on to it and put it back.

The need comes from what these children are. A rendering is a picture of the diagram, and when diagram data is present the picture can probably be drawn again from it, while an encoded image is likely to be the bulkier part of the payload. I have not measured this and I do not rest anything on a number. It is enough that the two kinds of content differ in whether they can be recovered, and that the writer treats them alike.

I make the choice a property of the object rather than an argument to copyJson. Artifact writes its nested payload by calling copyJson with no arguments and putting the result under "json_data", so a variant taking a parameter would never be reached from there unless that class changed as well. With a boolean on the artifact data, whoever builds it sets the preference once and the existing nested call honours it. The accessors sit next to the PNG and SVG ones, since those are the two children they govern.

The flag is false by default, so nobody who ignores it sees a difference. PipelineSender, for instance, sets a PNG, diagram data and editor info and never touches the option, so it keeps sending the image. The flag is a preference about writing and not part of the artifact, so I do not put it in the JSON: that would add a key to a stored format whose readers do not expect one. The consequence is that an object rebuilt from JSON starts with the flag off, and the field comment says that it is never written.

The case that needs care is an artifact with pictures and no diagram data. There the PNG or SVG may be the only thing showing what the artifact looks like, and dropping it would lose content for good. So the renderings are left out only when the flag is set and getData returns something other than null. I considered obeying the flag literally and leaving the risk to the caller, but the whole justification for omission is that the diagram is still there, so the condition belongs in the writer, and the setter's comment states it.

Take an object with a PNG, an SVG and diagram data. Under the present lines its JSON has "png", "svg" and "data", and with the flag off it still does. With the flag on it has "data" but neither picture key, while getPng and getSvg go on returning the same objects. Now take one with only an SVG and the flag on: getData is null, so withRenderings is true and "svg" is written just as it is now.

Two consequences deserve attention. Anything built from the written JSON lacks the pictures too, and that probably includes a copy made through the constructor that takes another model, if the base class copies by way of copyJson; this still has to be checked, and the setter's comment warns about it in general terms. On the reading side, PipelineClient already tests getSvg for null before using it, so an artifact saved without its SVG does not break that check, though it has no picture to take from it.

A test should pin four things: with the flag untouched, both picture keys are written; with it set and diagram data present, both are absent while "data" remains; with it set and no diagram data, the pictures are still written; and after writing, the getters still return the images and turning the flag off brings the keys back. It is also worth asserting that no extra key for the option itself turns up in the output.

@@ -3,7 +3,8 @@
  * diagram data and editor info, each kept as a typed child model rather than inside the backing
  * JSON. setJson lifts the keys "png", "svg", "content", "data" and "editor" out of incoming JSON
  * into those children, and copyJson writes them back under the same keys, so the key lists in both
- * methods have to match. Any other keys stay in the base model untouched.
+ * methods have to match. Any other keys stay in the base model untouched. The two renderings can be
+ * left out of the written JSON on request, as long as there is diagram data to draw them from again.
  */
 package app.diagram2;
 
@@ -24,6 +25,12 @@
     private DiagramData data;
 
     private EditorInfo editor;
+
+    /**
+     * A preference for writing only. It is never written to the JSON itself, so an instance read
+     * from JSON starts with it off.
+     */
+    private boolean omitRenderings;
 
     public ArtifactData() {
     }
@@ -97,6 +104,19 @@
         return this.svg;
     }
 
+    /**
+     * Chooses whether copyJson leaves out "png" and "svg". The children themselves stay set and
+     * readable. Without diagram data the renderings are written regardless, because they could not
+     * be drawn again. Anything built from the shortened JSON lacks the renderings as well.
+     */
+    public void setOmitRenderings(final boolean omitRenderings) {
+        this.omitRenderings = omitRenderings;
+    }
+
+    public boolean isOmitRenderings() {
+        return this.omitRenderings;
+    }
+
     public void setContent(final FileContent content) {
         this.content = content;
     }
@@ -123,17 +143,19 @@
 
     /**
      * A null child adds no key. For example, a round trip of JSON without "svg" yields JSON still
-     * without "svg".
+     * without "svg". The renderings also add no key when they are to be omitted and diagram data is
+     * present.
      */
     @Override
     public JsonObject copyJson() {
         JsonObject json = super.copyJson();
+        boolean withRenderings = !this.isOmitRenderings() || this.getData() == null;
         PngImage pngValue = this.getPng();
-        if (pngValue != null) {
+        if (withRenderings && pngValue != null) {
             json.add("png", pngValue.copyJson());
         }
         SvgImage svgValue = this.getSvg();
-        if (svgValue != null) {
+        if (withRenderings && svgValue != null) {
             json.add("svg", svgValue.copyJson());
         }
         FileContent contentValue = this.getContent();
